The Pro terms page shows its document in a fixed-size page and gives the reader no keyboard way to enlarge or shrink the text. Let the usual Ctrl with plus and Ctrl with minus zoom the document, so the terms are comfortable to read before accepting.

The page finishes building by fixing its preferred size at 750 by 380 pixels, and that is its last step. Nothing there binds a key to the viewer, so someone who finds the text too small has no shortcut from this page. Since the terms are meant to be read before they are accepted, legibility is part of the page's job.

The viewer's view controller already offers zooming in and out by a step, so I only need to route keys to it. Visible buttons would be easier to discover, but they would need labels or icons and would take height from a page that is only 380 pixels tall. I register the keys on the main panel for the whole focused window. A binding that needed focus inside the document would fail as soon as the user tabbed to the checkbox, which is exactly when they may want a second look at the text.

The plus sign is the awkward part, because keyboards report it differently. The numeric pad sends ADD, some layouts have a PLUS key, and on others the plus shares a key with the equals sign, so I bind all three with Ctrl. Minus needs SUBTRACT and MINUS. Ctrl+Shift+equals stays unbound; on those layouts the unshifted combination does the job. Registration happens once, as part of building the page, and the listener asks the controller for its view controller at the moment the key is pressed.

With the checkbox focused, Ctrl+MINUS does nothing through this page today; afterwards it calls setZoomOut once, and Ctrl+EQUALS calls setZoomIn once. A plain MINUS without Ctrl stays unbound here. A test can look up the panel's registered keystrokes and expect those five. It still has to be checked by hand that a key press is harmless when the document has failed to open; I expect the viewer simply ignores it. The constructor is unchanged, so WizardProRequestController keeps adding the page as it does now.

@@ -20,11 +20,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
@@ -117,6 +120,27 @@
 
 		// Fixes the page's preferred size at 750 by 380 pixels.
 		mainPanel.setPreferredSize(new Dimension(750, 380));
+
+		// The plus sign is reported as a different key depending on the keyboard layout.
+		registerZoomKey("control ADD", true);
+		registerZoomKey("control PLUS", true);
+		registerZoomKey("control EQUALS", true);
+		registerZoomKey("control SUBTRACT", false);
+		registerZoomKey("control MINUS", false);
+	}
+
+	private void registerZoomKey(String key, final boolean zoomIn) {
+		// Bound to the whole window, so the key also works while the checkbox has the focus.
+		mainPanel.registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (zoomIn) {
+					controller.getDocumentViewController().setZoomIn();
+				} else {
+					controller.getDocumentViewController().setZoomOut();
+				}
+			}
+		}, KeyStroke.getKeyStroke(key), JPanel.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	private void displayTerms() {
